The tab indicator under the location text is resized after every layout pass, even when its width has not changed. Each resize asks for yet another layout, so the view keeps re-laying itself out for as long as it is on screen. Also, styled text (for example a spanned string) makes the view crash. The indicator should be resized only when the text width really changes, and it should work with any text the TextView holds.

Today `onLayout` takes child 0 as the TextView, casts `textView.getText()` to `String`, and measures it with `Paint.getTextBounds`. It then writes `rect.right - rect.left` into the indicator's `LayoutParams` and calls `indicatorView.setLayoutParams(params)` without any condition. `setLayoutParams` always requests a layout. The comment above the call even says so. Because nothing compares the new width with the old one, every layout pass schedules the next, and the view never settles. Suppose the bounds of the text come out 40 pixels wide. The first pass sets the width to 40 and requests a layout. The second pass measures 40 again, sets 40 again and requests another layout, and this repeats frame after frame. That costs CPU and battery for nothing and can disturb the dialog the view sits in.

The second weakness is the cast. `getText()` returns a `CharSequence`. It is only a plain `String` when plain text was set without spans. If the text comes from a styled resource or has spans, the value is a `SpannedString` or `SpannableString`, and the cast throws `ClassCastException` inside layout. Both problems live in the same few lines that size the indicator, so I fix them together.

I move the width calculation into a private helper that reads the text as a `CharSequence` and turns it into a `String` with `toString()` before calling `getTextBounds`. I use the `String` overload because the `CharSequence` overload of `getTextBounds` only exists on newer API levels. The helper computes the width with `rect.width()`, which is the same `right - left` as before. It then compares the result with `params.width` and returns early when they are equal, so `setLayoutParams` only runs when the width actually changes. In the 40-pixel example, the first pass sets 40 and requests one extra layout. The second pass finds `params.width == 40` and stops. The loop ends after at most one extra pass.

I considered keeping the code inline and only wrapping `setLayoutParams` in an if. That would fix the loop but not the cast. A small helper keeps `onLayout` readable and gives one place where the sizing rule lives. I deliberately leave the selected-colour handling in `onLayout` and `setSelect` untouched, because it does not request layout and is not part of this problem. `textView` and `indicatorView` are still assigned in `onLayout` before the helper runs, so `setSelect` keeps its current behaviour. Null or empty text now gives a width of 0 instead of relying on `getTextBounds` with an empty range.

The comment in `onLayout` that says new params request another layout needs updating, because the params are now only replaced on a real change. A test should lay out the view twice with the same text and check that the second pass does not change the indicator params or request layout. It should also check that changing the text to a longer string widens the indicator once, and that a spanned string lays out without throwing and gets the width of its plain characters.

@@ -54,21 +54,13 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Paint.getTextBounds gives the tight glyph bounds, so the indicator matches the drawn
-        // text without the TextView's padding. Setting new layout params here requests another
-        // layout.
+        // text without the TextView's padding. The layout params are only replaced when the
+        // width really changes, because setting them requests another layout.
         super.onLayout(changed, l, t, r, b);
         //布局之后，设置指示器的宽
-        //获取TextView的宽度
         textView = (TextView) getChildAt(0);
-        Paint paint = textView.getPaint();
-        String text = (String) textView.getText();
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        //设置指示器的宽度
         indicatorView = getChildAt(1);
-        LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
-        params.width = rect.right - rect.left;
-        indicatorView.setLayoutParams(params);
+        updateIndicatorWidth();
 
         if (selected) {
             textView.setTextColor(getResources().getColor(R.color.locationDialogSelect));
@@ -77,6 +69,28 @@
             textView.setTextColor(getResources().getColor(R.color.locationDialognirmal));
             indicatorView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * 根据文字实际绘制的范围设置指示器的宽度, 宽度不变时不重新设置布局参数
+     */
+    private void updateIndicatorWidth() {
+        //获取TextView的宽度, 文字可能带有样式, 不一定是String
+        CharSequence text = textView.getText();
+        int width = 0;
+        if (text != null && text.length() > 0) {
+            Paint paint = textView.getPaint();
+            String content = text.toString();
+            Rect rect = new Rect();
+            paint.getTextBounds(content, 0, content.length(), rect);
+            width = rect.width();
+        }
+        //设置指示器的宽度
+        LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
+        if (params.width == width)
+            return;
+        params.width = width;
+        indicatorView.setLayoutParams(params);
     }
 
     //设置选中
